The text-sized measure block can only pin a child to exactly the size the text layout computes. There is no way to treat that size as a minimum. A child that needs more room cannot keep its own size, while a smaller one should still take at least the text size. Add that option.

Kind 2 reads the width and height packed in `TextLayoutState.packedSize` and runs each through `g0_2.m` with the constraint minimum and maximum, which is probably a clamp. It then measures the child with constraints derived from those values through `Constraints.copy`. The text size therefore decides the child's size. That fits a field that should be exactly as large as its text. It does not fit content that should be at least as large as the text but may grow past it. The default branch does the opposite: it measures with the incoming constraints and ignores any text size. Nothing sits between the two.

I add a new kind 6 rather than changing kind 2. Kind 3 builds kind-2 instances and relies on the present behaviour, so kind 2 stays as it is. The new branch captures the same `TextLayoutState` and clamps the packed width and height the same way kind 2 does. It measures the child with the untouched constraints, as the default branch does. It then reports the larger of the child's size and the clamped text size, and places the child with the same kind-9 `PlacementLambda`. Because the child respects the incoming maximum and the text size is clamped to it, the reported size should stay within the constraints. Any other kind value still falls to the default branch.

Take packedSize = (120L << 32) | 48 and constraints from 0 to 200 on both axes. A child that measures 80 by 30 gives a layout of 120 by 48, with the child at its own 80 by 30 in the top-left corner. A child that measures 150 by 60 keeps 150 by 60. Under kind 2 the child itself would be measured against the text-derived constraints instead. A test should cover both children. It should also cover a text size larger than the maximum constraint, which has to report the maximum and no more.

The doc comments on `kind` and `captured` both say that 0 to 5 are the explicit kinds. I update them to include kind 6 and its `TextLayoutState` capture.

@@ -74,14 +74,14 @@
 public final class ComposeContentLambda extends LambdaBase implements Function3
 {
   /**
-   * Selects the switch branch in invoke: 0 to 5 have their own branches, and any other value falls
+   * Selects the switch branch in invoke: 0 to 6 have their own branches, and any other value falls
    * to the default measure block.
    */
   public final int kind;
 
   /**
-   * Cast differently per kind: FlowHolder, MutableState, TextLayoutState, TextRange, Shape or
-   * ObservableState for kinds 0 to 5, and ColumnScope for the default.
+   * Cast differently per kind: FlowHolder, MutableState, TextLayoutState, TextRange, Shape,
+   * ObservableState or TextLayoutState for kinds 0 to 6, and ColumnScope for the default.
    */
   public final Object captured;
 
@@ -395,6 +395,26 @@
 
         return unit;
       }
+      case 6:
+      {
+        MeasureScope s = (MeasureScope) arg1;
+        Measurable measurable = (Measurable) arg2;
+        Constraints constraints = (Constraints) arg3;
+
+        TextLayoutState state = (TextLayoutState) captured;
+        long packed = state.packedSize;
+        long c = constraints.value;
+        // The text size is clamped to the constraints and used only as a floor, so a larger child
+        // keeps its own size while a smaller one is reported at the text size.
+        int minTextWidth = g0_2.m((int) (packed >> 32), Constraints.minWidth(c), Constraints.maxWidth(c));
+        int minTextHeight = g0_2.m((int) (packed & 0xFFFFFFFFL), Constraints.minHeight(c), Constraints.maxHeight(c));
+
+        MeasureBase measureResult = measurable.measure(c);
+        int width  = Math.max(measureResult.measuredWidth, minTextWidth);
+        int height   = Math.max(measureResult.measuredHeight, minTextHeight);
+
+        return s.layout(width, height, m, new PlacementLambda(measureResult, 9));
+      }
       default:
       {
         MeasureScope s = (MeasureScope) arg1;
